The title bar lets callers add menu items but gives no way to take them away again, so a screen whose menu changes with its state has to reach into the raw menu container. Removing a single item, or every item at once, should be supported directly.

Today the class can append items through addTextMenu, addIconMenu and addCustomMenu. Each one puts a view at the end of llMenu and returns it so the caller can adjust it later. Nothing in the class ever removes a view, though. A screen that swaps between, say, an edit menu and a save menu can only reach through getLlMenu() and manipulate the LinearLayout itself. That leaks the container's layout details into every activity that needs it. BaseTitleBarActivity probably keeps a single TitleBar for the activity's whole life, so the need is real whenever menu contents depend on state.

Each add method already hands back the view it created, so the natural counterpart takes that view back. I want a removeMenu(View) that removes one item, and a clearMenus() that empties the container. I considered removal by position, but positions shift as items come and go, and nothing in the class ever exposes an index. The returned view is the handle callers already hold. Hiding items with setVisibility is another option, but it leaves stale views and their click listeners in the container. That suits a temporary toggle, not a menu being replaced.

For edge cases, removeView on a view that is not a child of llMenu does nothing, so calling removeMenu twice or with a foreign view is harmless. clearMenus uses removeAllViews, which also drops any children that the inflated layout declared inside ll_menu, not only the ones the add methods put there. I say so in its comment rather than tracking added views separately. The class header comment describes the add methods but says nothing about removal, so it needs a mention of removal too. A test should pin down that after one addTextMenu and one addIconMenu, llMenu has two children. It should then check that removeMenu on the text view leaves just the icon, and that clearMenus leaves zero.

For example, with "Save" added as a text menu and an icon added after it, the container holds two children today, and the only way to drop "Save" is through getLlMenu(). With the new methods, removeMenu(saveView) leaves one child, the icon, and clearMenus() leaves none.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated title bar view, looking up its title text, back icon and menu container once
  * and exposing them through getters. The add methods build a view, append it to the end of the
- * horizontal menu container and return it so callers can adjust it later. show and hide switch the
- * whole bar between VISIBLE and GONE.
+ * horizontal menu container and return it so callers can adjust it later or pass it to removeMenu;
+ * clearMenus empties the container. show and hide switch the whole bar between VISIBLE and GONE.
  */
 package com.solrenor.lib.activity;
 
@@ -92,6 +92,17 @@
         return view;
     }
 
+    public void removeMenu(View view) {
+        // Does nothing if the view is not in the menu container, so repeated calls are harmless.
+        llMenu.removeView(view);
+    }
+
+    public void clearMenus() {
+        // Removes every child of the menu container, including any declared in the layout itself,
+        // not only those added through the add methods.
+        llMenu.removeAllViews();
+    }
+
     public void show() {
         titleBar.setVisibility(View.VISIBLE);
     }
